When a BLE scan fails, all a caller gets back is a numeric code, and `HxjScanCallback.parse` only turns that code into a display string. Anyone who wants to decide what to do next has to copy the `SCAN_FAILED_*` numbers into their own switch statements. That means deciding whether to start the scan again, whether to ask the user to enable Bluetooth or location, or whether the code is one the SDK knows at all. That logic belongs next to the codes themselves, so every integration reacts the same way and stays correct when the list of codes changes.

Today the class defines ten integer codes: the package-private `NO_ERROR` and nine public `SCAN_FAILED_*` values from 1 to 9. It also has one static helper, `parse`, which switches on the code and returns a localized string from resources. Any code it does not list falls into the default branch, which builds a generic "unknown error" message with the code appended. Apart from that string, the class offers nothing about a failure. The code is the only thing a scan listener gets, and the string is meant for display, not for program logic.

That leaves every place that scans to classify failures on its own. At least two anonymous subclasses start scans through `HxjScanner.getInstance().startScan(...)`: one in the plugin layer and one in the remote-control key helper. Each of them probably has to decide after a failure whether to try again or to send the user to a settings screen. If they do that by comparing raw numbers, they can drift apart, and they can silently mishandle a code added later. The classification belongs with the constants.

I want three static predicates on `HxjScanCallback`. `isRetryable` is true when starting the scan again later can succeed without the user doing anything. `requiresUserAction` is true when the scan cannot succeed until the user changes a system setting. `isKnownError` is true when the code is one of the listed `SCAN_FAILED_*` values, which is exactly when `parse` returns a specific message rather than the generic one. All three are static, like `parse`, because callers often need them where no callback instance is at hand. Existing subclasses are unaffected, since nothing abstract or overridable is added. I considered a new overridable hook such as a failure method taking a parsed message. Nothing in this class would call it, though, and wiring it up would mean changing the scanner, so the helpers stay pure functions of the code.

The split follows the meaning of each constant. `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_INTERNAL_ERROR`, `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES`, `SCAN_FAILED_SCANNING_TOO_FREQUENTLY` and `SCAN_FAILED_TIME_OUT` describe passing conditions, so they count as retryable. For "already started", the caller probably has to stop the running scan first, and the doc comment should say so. `SCAN_FAILED_NO_LOCATION` and `SCAN_FAILED_BLE_NOT_ENABLED` need the user to act. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_FEATURE_UNSUPPORTED` go in neither group on purpose. A blind retry loop on those would spin, and there is no single setting to point the user to.

For `isKnownError` the codes happen to run contiguously from 1 to 9, so a range check would work. I prefer an explicit switch over the same labels `parse` uses, though. Then adding a tenth constant somewhere in the middle of the numbering cannot make the helper quietly disagree with `parse`. `NO_ERROR` is not a failure, and `parse` sends it to the default branch, so `isKnownError(NO_ERROR)` must return false to match.

A few examples. For code 6, `parse` returns the scanning-too-frequently string, both before and after the change. `isRetryable(6)` gives true, `requiresUserAction(6)` gives false and `isKnownError(6)` gives true. For code 9, `parse` returns the Bluetooth-disabled string, and `requiresUserAction(9)` is true while `isRetryable(9)` is false. For code 0 or code 12, `parse` still goes through the default branch as it does today, and all three predicates return false.

`parse` itself and its default branch stay exactly as they are. Only doc comments change: on the class, so readers know these helpers exist, and above `parse`, pointing to `isKnownError` for callers who need to tell a specific message from the generic one. None of the existing constants change value, because callers and probably the scanner depend on them.

A unit test should run through 0 to 10 and check these points. Every code for which `isKnownError` is true gets exactly one of these outcomes: retryable, user action, or neither, for codes 2 and 4 only. No code is both retryable and in need of user action. Every code outside 1 to 9 is rejected by all three predicates.

@@ -14,6 +14,9 @@
 
 /**
  * Use this class to handle results from BLE scanner.
+ * <p>
+ * Besides turning a failure code into a message with {@link #parse(int, Context)}, it tells
+ * whether a failure is worth retrying, needs the user to change a setting, or is unknown.
  */
 public abstract class HxjScanCallback extends ScanCallback {
 	static final int NO_ERROR = 0;
@@ -34,6 +37,28 @@
 
 	}
 
+	/**
+	 * Returns true when the scan failed for a passing reason and starting it again later may
+	 * succeed without any action from the user. For SCAN_FAILED_ALREADY_STARTED the running
+	 * scan has to be stopped first.
+	 */
+	public static boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+			case SCAN_FAILED_ALREADY_STARTED:
+			case SCAN_FAILED_INTERNAL_ERROR:
+			case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+			case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+			case SCAN_FAILED_TIME_OUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a readable message for the given failure code. Codes for which
+	 * {@link #isKnownError(int)} is false get a generic message that contains the code.
+	 */
 	public static String parse(int errorCode, Context context) {
 		String error;
 		switch (errorCode) {
@@ -70,4 +95,33 @@
 		}
 		return error;
 	}
+
+	/**
+	 * Returns true when the scan can only succeed after the user changes a setting,
+	 * such as turning on Bluetooth or allowing location.
+	 */
+	public static boolean requiresUserAction(int errorCode) {
+		return errorCode == SCAN_FAILED_NO_LOCATION || errorCode == SCAN_FAILED_BLE_NOT_ENABLED;
+	}
+
+	/**
+	 * Returns true when errorCode is one of the SCAN_FAILED_* codes of this class,
+	 * i.e. when {@link #parse(int, Context)} gives a specific message for it.
+	 */
+	public static boolean isKnownError(int errorCode) {
+		switch (errorCode) {
+			case SCAN_FAILED_ALREADY_STARTED:
+			case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+			case SCAN_FAILED_INTERNAL_ERROR:
+			case SCAN_FAILED_FEATURE_UNSUPPORTED:
+			case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+			case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+			case SCAN_FAILED_TIME_OUT:
+			case SCAN_FAILED_NO_LOCATION:
+			case SCAN_FAILED_BLE_NOT_ENABLED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
